On the catch-up TV screen, the bottom ad banner is loaded on the UI thread the moment it is asked for. That can be before the pager has been laid out, or in the middle of a swipe between tabs, when every frame counts. Opening the screen and swiping should come first. The banner should load only after the first layout and while the pager is at rest. If several banners are asked for during the wait, only the latest needs loading, and one still waiting when the screen is left should not load at all. The existing check for enabled ads stays.

The work I want to move is the call to `AdUtils.showBottomBanner` in `showBottomAd`. Today it runs straight through: if `isEnableGoogleAds()` is true, the banner goes into `containerAds` and `containerBannerAdHolder` within the same call, whatever the screen is doing then. Setting up an ad view is probably one of the heavier things this activity does on the UI thread, and it probably also forces a new layout once the container changes.

There are two moments when that hurts. The first is opening the screen. `onCreate` attaches the presenter before it gives the pager its adapter, so a presenter that asks for the banner on attaching gets it built ahead of the first tab page. I still have to check whether the presenter asks that early, but nothing here prevents it. The screen is opened from both the watch feed and the index screen, so a slow opening is felt from two entrances.

The second moment is a swipe. If the slot arrives from a slower source while a finger is dragging the pager, or while the pager settles after a tab tap, the banner is built between two animation frames. A frame lasts about 16 ms at 60 Hz, and the pager already has to scroll and fill pages in that time. The swipe is the hot path of this screen, and the banner has no need to share it.

So `showBottomAd` should only record the request and post a runnable on `viewPager`. A runnable posted to a view that is not yet attached to a window is held until attachment and then goes through the message queue, so it runs after the first layout pass. That covers the opening without a layout listener or a guessed delay. A fixed `postDelayed` would be shorter to think about, but any number would be too long on a fast device and too short on a slow one, and it would know nothing about swipes.

For swipes I need the scroll state, and `ViewPager` offers no public getter for it, so a page change listener keeps the last reported value in `pagerScrollState`. It starts at `SCROLL_STATE_IDLE`, which is right for a fresh pager. When the runnable finds another state it returns and leaves the request waiting. When the listener hears idle and a request waits, it posts the runnable again. I post there instead of loading directly because the pager may still have pages to fill after it reports idle. I register the listener before `attachView`, so it is in place before the presenter can ask for anything.

Take a request for the slot "a" while the pager is settling, which is state 2. Under the present lines `showBottomBanner` runs at once with "a", in the middle of the animation. Under the new lines the request is stored, the posted runnable sees 2 rather than 0 and returns, and nothing is built. When the state becomes 0, the listener posts again and the banner loads with "a". With the pager at rest from the start, the same request loads one pass of the message queue later, a delay nobody should notice.

Now take "a" followed by "b" during one drag. Today both banners are built, one after the other, in the same two containers. With the new lines "b" overwrites "a" in `pendingAdSlot` and only "b" is loaded when the pager rests. I expect the second banner to take the place of the first anyway, so the first was probably wasted work. It does mean one ad request fewer in that case, which is a visible difference and an intended one. Two requests with a load between them still give two loads.

I keep a separate flag, `isBottomAdPending`, instead of treating a null slot as "nothing waiting". The present code hands any `adSlot` to `AdUtils` unchecked, null included, and I do not want to start swallowing a value here. The ads check also stays where it is, at the time of the request. A request made while ads are off is ignored as before, and it does not disturb one that already waits.

Deferring creates one new risk, which is a runnable that outlives the screen. `onDestroy` therefore has to cancel the waiting request, and it has to do so before `super.onDestroy()`, because the base class may release the bound views there, and cancelling needs `viewPager`. Clearing the flag as well as removing the callback means that a late idle report finds nothing to post. `goHome` cancels too: `onDestroy` can come noticeably later than `finish()`, and a banner built during the closing animation helps nobody. Leaving by the back button or a rotation is covered by `onDestroy`.

A user who keeps swiping delays the banner until the pager first comes to rest with the queue free to run. I accept that, since it is the priority being asked for. The request is not lost, because the runnable leaves it in place whenever it returns for a moving pager.

A test should hold the main looper and check that `showBottomAd` loads nothing until the looper runs, and then loads exactly once. It should report a dragging state, request "a" and "b", and expect no load until idle, then a single one with "b". It should also request a banner and call `goHome` or destroy the activity before the looper runs, expecting none, and confirm that nothing is loaded when ads are off.

@@ -2,7 +2,9 @@
  * Screen that shows catch-up TV as swipeable tabs over a ViewPager, with a bottom ad banner. It
  * injects its presenter, attaches itself as the presenter's view in onCreate and detaches in
  * onDestroy. The up button goes through the presenter, which calls back goHome to finish. Load
- * errors show a generic toast. The progress callbacks do nothing here.
+ * errors show a generic toast. The progress callbacks do nothing here. The bottom banner is loaded
+ * only after the first layout and while the pager is at rest, so that it does not compete with
+ * the tab pages for the UI thread.
  */
 package com.zennoren.app.ui.main.watch.catchuptv;
 
@@ -39,6 +41,32 @@
     @BindView(R.id.bottom_banner_holder)
     ViewGroup containerBannerAdHolder;
 
+    // The last scroll state that the pager reported. A new pager is at rest.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // The flag marks a waiting banner, so that any slot value is passed on as it came.
+    private boolean isBottomAdPending;
+    private String pendingAdSlot;
+
+    private final Runnable bottomAdLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingBottomAd();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pagerStateListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    pagerScrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_IDLE && isBottomAdPending) {
+                        // Posted, so that the pager can finish its own work first.
+                        viewPager.post(bottomAdLoader);
+                    }
+                }
+            };
+
     public static Intent getStartIntent(Context c) {
         return new Intent(c, CatchUpTvActivity.class);
     }
@@ -50,6 +78,8 @@
         setContentView(R.layout.activity_catch_up_tv);
 
         setupActionBar(getString(R.string.catch_up_tv_activity_title));
+        // Registered first, as the presenter may ask for the banner once it is attached.
+        viewPager.addOnPageChangeListener(pagerStateListener);
         catchUpTvPresenter.attachView(this);
         // The pager adapter gets this activity as its first argument and the support fragment
         // manager for the tab pages.
@@ -61,6 +91,8 @@
 
     @Override
     protected void onDestroy() {
+        // Before super, which may release the bound views.
+        cancelPendingBottomAd();
         super.onDestroy();
         catchUpTvPresenter.detachView();
     }
@@ -75,6 +107,7 @@
 
     @Override
     public void goHome() {
+        cancelPendingBottomAd();
         finish();
     }
 
@@ -97,7 +130,29 @@
     @Override
     public void showBottomAd(String adSlot) {
         if (isEnableGoogleAds()) {
-            AdUtils.showBottomBanner(containerAds, containerBannerAdHolder, adSlot);
+            isBottomAdPending = true;
+            pendingAdSlot = adSlot;
+            // Before the first layout the pager holds this back until it is attached.
+            viewPager.post(bottomAdLoader);
         }
     }
+
+    /**
+     * Loads the waiting banner, if any. While the pager moves, the banner goes on waiting and
+     * the scroll listener tries again once the pager is at rest.
+     */
+    private void loadPendingBottomAd() {
+        if (!isBottomAdPending || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        String adSlot = pendingAdSlot;
+        cancelPendingBottomAd();
+        AdUtils.showBottomBanner(containerAds, containerBannerAdHolder, adSlot);
+    }
+
+    private void cancelPendingBottomAd() {
+        isBottomAdPending = false;
+        pendingAdSlot = null;
+        viewPager.removeCallbacks(bottomAdLoader);
+    }
 }
